Rotating the phone or any other recreation of the main screen throws away the list the user was browsing. onCreate always opens the latest list and its title, even if the user had been on most viewed, categories or favourites a moment before. That makes turning the device, or coming back after the system killed the app in the background, feel like a reset. After recreation, the main screen should reopen the list that was open, under its title. A genuinely fresh launch should still start on the latest list.

Today onCreate ends with an unconditional showScreen(R.id.menu_latest, getString(R.string.latest)). The comment above it says this is deliberate: it runs on every creation, so the frame always starts on the latest list. The screen and screenTitle fields, which record which list showScreen last opened, are plain instance fields. When the activity is torn down and rebuilt, for example on rotation, nothing carries them over. The new instance starts with screen at zero and no title, and then onCreate overwrites the frame with the latest list.

Here is a concrete case. The user picks most viewed from the menu. onOptionsItemSelected calls showScreen with the most viewed id, so the frame holds a WallpaperFragment2 whose "pos" is 1, and the toolbar shows the item's title. Now the device rotates. Under the present lines the new activity builds a WallpaperFragment2 with "pos" 0 and sets the toolbar to the latest string, so the user is back on latest. Under the new lines the saved state holds the most viewed id and its title. onCreate passes both back into showScreen, so the frame again gets "pos" 1 and the toolbar shows the most viewed title. A cold start has no saved state, so it still opens the latest list with type 0.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to put screen as an int and screenTitle as a CharSequence under two private key constants. onCreate checks whether savedInstanceState is non-null and contains the screen key. If so, it reopens that list, and otherwise it opens latest as before. I check containsKey rather than only testing for null. A bundle without the key would otherwise give getInt's default of 0, and showScreen would quietly treat that as type 0 under a null title. Falling back to latest in that case is the honest result.

I considered Preferences instead, since the class already stores the orientation there. That would make the choice survive a full relaunch, which is a different feature. The task asks that a fresh start still opens latest, and saved state gives exactly that split. Saved state is also per-task and short-lived, so storing a menu resource id there is safe. Those ids are only stable within one installed build, which is the lifetime of a saved bundle anyway.

Another option is to leave the fragment that the FragmentManager already restores in super.onCreate and only put back the fields and the toolbar title. I prefer reopening through showScreen. It is the same path the orientation items use to reopen the current list as a fresh fragment. It also clears the back stack and sets the title consistently. Leaving the restored fragment would mean working out a separate title for a category drill-down, where CategoryFragment sets the bar to the category's name itself. The cost is that a category the user had drilled into is not kept; they land on the categories list. The restored fragment is also built once and then replaced right away. Both seem acceptable for a small change and match how the orientation items already behave.

The title goes through putCharSequence rather than putString, because screenTitle comes from item.getTitle() and may be styled text. onBackPressed reads screenTitle, and the orientation items call showScreen(screen, screenTitle). Both work correctly after recreation now, because showScreen refills the fields before either can run.

Three comments become wrong and need fixing. The file header says onCreate opens the latest list and that the fields are read back by the orientation items and back. The field's Javadoc should mention that the list is kept across recreation. The "Runs on every creation" comment in onCreate is simply no longer true.

A test should build the activity with Robolectric and select most viewed through onOptionsItemSelected, as the existing list tests already do. It should then recreate the activity through the controller and assert that the frame holds a WallpaperFragment2 whose "pos" argument is 1 and that the action bar title is the most viewed item's title. A second case should pin that a plain setup with no saved state still shows latest with "pos" 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. onCreate sets up the window and toolbar and opens the latest-wallpapers
- * list. onOptionsItemSelected handles menu choices: the two searches ask for a query in a dialog
- * and then start a search screen, and the three orientation items save the choice in Preferences
- * and reopen the current list. Any other item opens its own list through showScreen. showScreen
- * records the open list's id and title in fields, which the orientation items and the back button
- * read back.
+ * list, or, when the activity is recreated, the list that was open before. onOptionsItemSelected
+ * handles menu choices: the two searches ask for a query in a dialog and then start a search
+ * screen, and the three orientation items save the choice in Preferences and reopen the current
+ * list. Any other item opens its own list through showScreen. showScreen records the open list's
+ * id and title in fields, which the orientation items and the back button read back and which
+ * onSaveInstanceState keeps across recreation.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.free;
 
@@ -32,9 +33,16 @@
  * searches and the wallpaper type.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which the open list's menu id and title are kept across recreation.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
     private Preferences preferences;
     /**
-     * Menu id of the list in the frame; the orientation items reopen it as a fresh fragment.
+     * Menu id of the list in the frame; the orientation items reopen it as a fresh fragment, and
+     * onCreate reopens it after recreation.
      */
     private int screen;
     private CharSequence screenTitle;
@@ -48,8 +56,22 @@
         helper.setupStatusBar(getWindow());
         setSupportActionBar(findViewById(R.id.toolbar_main));
         preferences = new Preferences(this);
-        // Runs on every creation, so the frame always starts on the latest list.
-        showScreen(R.id.menu_latest, getString(R.string.latest));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // Recreated, for example after rotation: reopens the list that was open instead of
+            // falling back to latest.
+            showScreen(savedInstanceState.getInt(STATE_SCREEN), savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            // A fresh start always opens the latest list.
+            showScreen(R.id.menu_latest, getString(R.string.latest));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list last opened through showScreen, so onCreate can reopen it.
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
